The object returned by observe gives its caller no way to end the observation: the listener keeps getting configuration changes until the view detaches, and gets them again after a re-attach. Let the caller end it for good at any time, including while a notification is still queued, so that a long-lived view can drop or replace a listener. Observers that are never ended must behave as today.

observe builds a KNAppConfigurationObserver, and its init block adds attachListener to the view, calling it directly if the view is already attached. From then on only the view's lifecycle decides what happens, and the comment above observe says as much: unregistering happens only when the view detaches. The attach listener itself stays on the view, so the next attach registers again. The caller gets an observer back but cannot end anything with it. If a screen replaces the listener on a view that stays attached, calling observe a second time creates a second observer, and one configuration change then reaches both the old and the new listener.

I want a public stopObserving on the observer, because observe already returns that object. observeNightMode in NightModeHelper returns the same type, so its callers gain the ability without any change there. Keying observers by view inside observe, so that a new one replaces the old, would need no new method, but it would silently break two independent listeners on one view. stopObserving removes attachListener from the view and calls unregister if the view is attached. If the view is detached, the detach should already have unregistered the callbacks.

Removing the registration is not enough, because both paths post to the listener. Suppose the snapshot is portrait and a landscape configuration arrives: config is set to landscape and a call is queued on the view. If the owner loses interest before that call runs, it still reaches the listener today. With a stopped flag checked inside the posted block, the queued call finds stopped set to true and does nothing. Without a stop, the same input still gives one posted call with the landscape configuration. I move both posts into one helper, postToListener, so the check exists once. It posts on s, which is the same view as v, because attachListener is only ever added to s.

There is one less obvious case. Another attach listener on the same view may call stopObserving while the attach is being dispatched, and the platform may still call ours from the list it is already walking. onViewAttachedToWindow therefore returns early when stopped is true; otherwise it would register callbacks that no later detach removes. A stop straight after observe, before the registration has fully taken effect, may leave the callback object registered. That still has to be checked, but the flag keeps the listener silent either way. Stopping is final and a second call returns at once; to start over, the caller uses observe again.

The comment above observe and the file header both tie the observation to the view alone, so both need to mention the earlier end. Tests should pin down four things: a change after stopping is not delivered, a call queued before stopping is dropped, re-attaching a stopped view delivers nothing, and an observer that is never stopped still gets one call for a portrait to landscape change.

@@ -3,7 +3,8 @@
  * window. On attach, a private ComponentCallbacks is registered with a headless fragment of the
  * view's Activity, or with the Application when no Activity is found, and it is removed again on
  * detach. A copy of the last seen Configuration is kept, and the listener is called, posted to the
- * view, only when a new configuration differs from that copy.
+ * view, only when a new configuration differs from that copy. stopObserving ends all of this for
+ * good, whether or not the view is attached.
  */
 package com.quadedor.news.base
 
@@ -83,7 +84,8 @@
             }
         }
 
-        // Observing starts right away in init; unregistering happens only when the view detaches.
+        // Observing starts right away in init; unregistering happens when the view detaches or when
+        // stopObserving is called on the returned observer.
         fun observe(withView: View, callback: ConfigChangeListener): KNAppConfigurationObserver {
             return KNAppConfigurationObserver(withView, callback)
         }
@@ -91,12 +93,36 @@
         private const val TAG = "kn_component_callbacks_fragment_tag"
     }
 
+    private var stopped = false
+
     init {
         s.addOnAttachStateChangeListener(attachListener)
         // The listener only fires on future attach events, so an already attached view is handled
         // by calling it directly.
         if (s.isAttachedToWindow) {
             attachListener.onViewAttachedToWindow(s)
+        }
+    }
+
+    /**
+     * Ends the observation for good, also across later attaches of the view. A notification that is
+     * still queued is dropped. Call it on the main thread; further calls have no effect.
+     */
+    fun stopObserving() {
+        if (stopped) return
+        stopped = true
+        s.removeOnAttachStateChangeListener(attachListener)
+        if (s.isAttachedToWindow) {
+            unregister(s, attachListener)
+        }
+    }
+
+    // Checks the flag when the posted call runs, not when it is queued.
+    private fun postToListener(newConfig: Configuration) {
+        s.post {
+            if (!stopped) {
+                callback.onConfigurationChanged(newConfig)
+            }
         }
     }
 
@@ -141,15 +167,15 @@
     private inner class ConfigAttachListener : View.OnAttachStateChangeListener, ComponentCallbacks {
 
         override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have stopped the observation during this same dispatch.
+            if (stopped) return
             register(v, this)
             // Catches changes made while the view was detached, by comparing the current
             // configuration with the snapshot.
             val configuration = v.context.resources.configuration
             if (config != configuration) {
                 config.setTo(configuration)
-                v.post {
-                    callback.onConfigurationChanged(configuration)
-                }
+                postToListener(configuration)
             }
         }
 
@@ -164,9 +190,7 @@
             if (config != newConfig) {
                 LogUtil2.debug("KNAppConfigurationObserver", "onConfigurationChanged config not equals")
                 config.setTo(newConfig)
-                s.post {
-                    callback.onConfigurationChanged(newConfig)
-                }
+                postToListener(newConfig)
             }
         }
 
